The settlement tests read badly. Every deposit is a cast-wrapped `findViewById` call followed by a separate `item_done` click. The balance is read through the same long cast chain each time it is checked. Every settlement test repeats the same three lines to reach the screen, and one check spells "not finishing" as a comparison with `false`. The intent of each test (open the screen, deposit amounts, check the balance) is buried under plumbing, and any new case would copy it again. The tests should read as the steps they describe, with exactly the same checks as today.

Four of the five tests drive the settlement screen. Each one builds the end-day menu from seed scripts, clicks row 1 of `lv_MainMenu` and asks `MenuDevice.next` for the `EndDaySettlement` activity. The menu step is the same three lines every time, and only the seed scripts differ: "eod.sql" alone, or "eod.sql" with "cents.sql". Pulling the row click and the `next` call into one method that takes the already built `EndDayMenu` removes that repetition. It also leaves the choice of scripts visible in each test, where it matters.

I will not make that method take the script names and build the menu itself. `endDayMenu` is called here with one argument and with two. I can't tell from this file whether it is a varargs method or a pair of overloads, and forwarding a `String...` array would not compile against overloads. Passing the menu in avoids that question. The call that builds the menu stays exactly as each test writes it now.

The second piece of plumbing is the deposit. Today each deposit is two statements: `((EditText) settlement.findViewById(R.id.etAmountData)).setText(amount)`, then `MenuDevice.item(settlement, R.id.item_done)`. They only mean something together, because a typed amount that is never confirmed is not a deposit. The fourth test even wraps them in a for loop over a two-element array, just to avoid writing the pair twice. A `deposit(settlement, amount)` method states that unit directly. The loop then becomes two plain calls, `deposit(settlement, "600")` and `deposit(settlement, "300")`, which read in the order the user acts. The later "700" after the delete becomes one call as well.

The spinner step is its own small ritual: `setSelection(0)` on `spinnerDesc`, then `ShadowLooper.idleMainLooper()` so the selection is delivered before anything is typed. Three tests do this, and the display-only test with cents never touches the spinner. So I keep it as a separate method rather than folding it into opening the screen. Otherwise the display test would start picking a deposit type it never needed, and that would change what it exercises.

Reading the balance is another repeated line: `((TextView) settlement.findViewById(R.id.txt_Balance)).getText().toString()`. It appears four times across three tests. A `balance(settlement)` method returning that string lets the assertions read as `assertEquals("1000.0", balance(settlement))`. It returns the same `String` the assertions compare today, so "1000.0", "1012.5" and "0.0" are checked exactly as before.

For the casts themselves I lean on an idiom the file already uses. `ListView deposits = settlement.findViewById(R.id.listView_SettlementData)` and `TextView fivehundreds = notes.getChildAt(2).findViewById(102)` both assign without a cast, so `findViewById` is the generic form on both the activity and the row view. Assigning to a typed local inside each helper replaces the parenthesised casts and needs no new API.

`assertEquals(false, settlement.isFinishing())` becomes `assertFalse(settlement.isFinishing())`. This is the same check, and the line now reads as an expected false rather than a comparison of boxed Booleans. It needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The denomination test has the same cast chains. It also calls `notes.getChildAt(2)` twice, once for the entry field and once for the label. Holding that row in a `View` local makes it plain that the field receiving the touch and the label reading "500.0" come from the same row. That is exactly what the comment about the 2 going to the 500 row relies on. This needs `android.view.View` imported. The label and the total each get a typed local in place of the cast. The magic id 102 stays as it is, since I have nothing in this file that names it.

Nothing about the order of interactions changes, and that matters in the first test. There, `item_next` is pressed after the 600 deposit and before the 400 one, and the count of `RtEndDaySettlement` rows is checked to be "0". The helper confirms each amount with `item_done` just as the inline code did, and `item_next` stays an explicit call in the test body. So the case where 400 is still owed is still driven the same way, and the screen is still checked to stay open. The comments on that step and on the query returning text stay true as written.

Here is a concrete example. In the first test, the old lines set the field to "600", press `item_done`, press `item_next`, compare `false` with `isFinishing()`, then set "400" and press `item_done`. The new lines call `deposit(settlement, "600")`, press `item_next`, assert false on `isFinishing()`, then call `deposit(settlement, "400")`. That is the same sequence of view operations, followed by the same "0.0" balance check and the same "2|1000" query.

In the fourth test, the old loop types "600" then "300", each confirmed. The two new calls do the same in the same order, so row 0 of the adapter is still the 600 that gets long-pressed and deleted. The "700" deposit and the final "2|1000" query are unchanged.

The helpers that call `MenuDevice` declare `throws Exception` because the tests around them already do, and `MenuDevice.next` and `MenuDevice.item` may throw checked exceptions. Declaring it costs nothing even if they don't. I put the helpers at the end of the class, after the last test, each with a one-line Javadoc in the style of the class comments. The `EditText`, `Spinner` and `TextView` imports stay in use through the helpers and the denomination locals, so none of them go.

No assertion is removed or weakened. Every expected string, query and `isFinishing` check stays, and the single `assertEquals(false, …)` becomes the stricter-reading `assertFalse`. The test-level comments that describe behaviour (balance shown before any deposit, 600 plus 400 giving 0.0, the delete leaving 300) still describe what the new lines do. I leave them alone. Only the plumbing they sat between gets shorter.

@@ -9,11 +9,13 @@
 package com.evdenor.xnapppresales.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -30,24 +32,19 @@
 public class SettlementTest {
     @Test
     public void cashIsSettledToTheLastCent() throws Exception {
-        EndDayMenu eod = MenuDevice.endDayMenu("eod.sql");
-        MenuDevice.row(eod, R.id.lv_MainMenu, 1);
-        EndDaySettlement settlement = MenuDevice.next(eod, EndDaySettlement.class);
+        EndDaySettlement settlement = openSettlement(MenuDevice.endDayMenu("eod.sql"));
         // The balance is shown as text, 1000.0, before any deposit is made.
-        assertEquals("1000.0", ((TextView) settlement.findViewById(R.id.txt_Balance)).getText().toString());
+        assertEquals("1000.0", balance(settlement));
 
-        ((Spinner) settlement.findViewById(R.id.spinnerDesc)).setSelection(0);
-        ShadowLooper.idleMainLooper();
-        ((EditText) settlement.findViewById(R.id.etAmountData)).setText("600");
-        MenuDevice.item(settlement, R.id.item_done);
+        pickFirstDepositType(settlement);
+        deposit(settlement, "600");
         MenuDevice.item(settlement, R.id.item_next); // 400 not yet accounted for: nothing is saved
-        assertEquals(false, settlement.isFinishing());
+        assertFalse(settlement.isFinishing());
         // query returns text, so the count is compared as "0".
         assertEquals("0", MenuDevice.query("SELECT COUNT(*) FROM RtEndDaySettlement"));
-        ((EditText) settlement.findViewById(R.id.etAmountData)).setText("400");
-        MenuDevice.item(settlement, R.id.item_done);
+        deposit(settlement, "400");
         // 600 + 400 = 1000 brings the balance to 0.0.
-        assertEquals("0.0", ((TextView) settlement.findViewById(R.id.txt_Balance)).getText().toString());
+        assertEquals("0.0", balance(settlement));
         MenuDevice.item(settlement, R.id.item_next);
 
         assertTrue(settlement.isFinishing());
@@ -61,24 +58,18 @@
     /** The cash to settle keeps its cents. */
     @Test
     public void cashWithCentsIsShownWhole() throws Exception {
-        EndDayMenu eod = MenuDevice.endDayMenu("eod.sql", "cents.sql");
-        MenuDevice.row(eod, R.id.lv_MainMenu, 1);
-        EndDaySettlement settlement = MenuDevice.next(eod, EndDaySettlement.class);
+        EndDaySettlement settlement = openSettlement(MenuDevice.endDayMenu("eod.sql", "cents.sql"));
         // Shown as 1012.5, with its cents kept and no trailing zero.
-        assertEquals("1012.5", ((TextView) settlement.findViewById(R.id.txt_Balance)).getText().toString());
+        assertEquals("1012.5", balance(settlement));
     }
 
     /** A deposit with cents settles that cash to the last cent. */
     @Test
     public void depositWithCentsSettlesTheCash() throws Exception {
-        EndDayMenu eod = MenuDevice.endDayMenu("eod.sql", "cents.sql");
-        MenuDevice.row(eod, R.id.lv_MainMenu, 1);
-        EndDaySettlement settlement = MenuDevice.next(eod, EndDaySettlement.class);
-        ((Spinner) settlement.findViewById(R.id.spinnerDesc)).setSelection(0);
-        ShadowLooper.idleMainLooper();
-        ((EditText) settlement.findViewById(R.id.etAmountData)).setText("1012.50");
-        MenuDevice.item(settlement, R.id.item_done);
-        assertEquals("0.0", ((TextView) settlement.findViewById(R.id.txt_Balance)).getText().toString());
+        EndDaySettlement settlement = openSettlement(MenuDevice.endDayMenu("eod.sql", "cents.sql"));
+        pickFirstDepositType(settlement);
+        deposit(settlement, "1012.50");
+        assertEquals("0.0", balance(settlement));
         MenuDevice.item(settlement, R.id.item_next);
         assertTrue(settlement.isFinishing());
         assertEquals("1012.5", MenuDevice.query("SELECT SUM(Amount) FROM RtEndDaySettlement WHERE DetailTypeCode = 1"));
@@ -87,22 +78,16 @@
     /** A deposit deleted with a long press leaves the next amount entered as a new deposit. */
     @Test
     public void amountAfterADeleteIsANewDeposit() throws Exception {
-        EndDayMenu eod = MenuDevice.endDayMenu("eod.sql");
-        MenuDevice.row(eod, R.id.lv_MainMenu, 1);
-        EndDaySettlement settlement = MenuDevice.next(eod, EndDaySettlement.class);
-        ((Spinner) settlement.findViewById(R.id.spinnerDesc)).setSelection(0);
-        ShadowLooper.idleMainLooper();
-        for (String amount : new String[]{"600", "300"}) {
-            ((EditText) settlement.findViewById(R.id.etAmountData)).setText(amount);
-            MenuDevice.item(settlement, R.id.item_done);
-        }
+        EndDaySettlement settlement = openSettlement(MenuDevice.endDayMenu("eod.sql"));
+        pickFirstDepositType(settlement);
+        deposit(settlement, "600");
+        deposit(settlement, "300");
         ListView deposits = settlement.findViewById(R.id.listView_SettlementData);
         // Row 0 is built from the adapter and long-pressed there, then the dialog's positive
         // button confirms the delete.
         deposits.getAdapter().getView(0, null, deposits).findViewById(R.id.lstRow1).performLongClick(); // the 600
         MenuDevice.press(DialogInterface.BUTTON_POSITIVE);
-        ((EditText) settlement.findViewById(R.id.etAmountData)).setText("700");
-        MenuDevice.item(settlement, R.id.item_done);
+        deposit(settlement, "700");
         MenuDevice.item(settlement, R.id.item_next);
         assertTrue(settlement.isFinishing());
         // Deleting the 600 leaves 300, and the 700 entered next makes 1000 across two rows, so the
@@ -119,16 +104,45 @@
         ListView notes = count.findViewById(R.id.list);
         // getChildAt counts only laid-out rows, so the tall screen keeps the third row, 500.0, in
         // view.
-        TextView fivehundreds = notes.getChildAt(2).findViewById(102);
-        assertEquals("500.0", ((TextView) notes.getChildAt(2).findViewById(R.id.tvDenominationRow)).getText().toString());
+        View fivehundredRow = notes.getChildAt(2);
+        TextView fivehundreds = fivehundredRow.findViewById(102);
+        TextView label = fivehundredRow.findViewById(R.id.tvDenominationRow);
+        assertEquals("500.0", label.getText().toString());
         long now = SystemClock.uptimeMillis();
         // The touch-down on that row's field comes before the keypad tap, and the total then reads
         // 2 × 500 = 1000, so the 2 went to the 500 row.
         fivehundreds.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         MenuDevice.tap(count, R.id.btnKeyPad2);
-        assertEquals("1000.0", ((TextView) count.findViewById(R.id.tvTotalDenomCash)).getText().toString());
+        TextView total = count.findViewById(R.id.tvTotalDenomCash);
+        assertEquals("1000.0", total.getText().toString());
         MenuDevice.item(count, R.id.item_done);
         // item_done closes the screen once the notes add up to the 1000 collected.
         assertTrue(count.isFinishing());
     }
+
+    /** Opens the settlement row of the given end-day menu. */
+    private static EndDaySettlement openSettlement(EndDayMenu eod) throws Exception {
+        MenuDevice.row(eod, R.id.lv_MainMenu, 1);
+        return MenuDevice.next(eod, EndDaySettlement.class);
+    }
+
+    /** Picks the first deposit type and lets the selection reach the screen. */
+    private static void pickFirstDepositType(EndDaySettlement settlement) {
+        Spinner type = settlement.findViewById(R.id.spinnerDesc);
+        type.setSelection(0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types an amount and confirms it with item_done as one deposit. */
+    private static void deposit(EndDaySettlement settlement, String amount) throws Exception {
+        EditText field = settlement.findViewById(R.id.etAmountData);
+        field.setText(amount);
+        MenuDevice.item(settlement, R.id.item_done);
+    }
+
+    /** The balance still to settle, as the screen shows it. */
+    private static String balance(EndDaySettlement settlement) {
+        TextView balance = settlement.findViewById(R.id.txt_Balance);
+        return balance.getText().toString();
+    }
 }
